When a comment holds two mention tokens that were picked with the same typed term, they get mixed up. Picking John and then Joan from "@jo" is one example, and so is mentioning the same commenter twice by name. In that case getStrippedText turns both tokens into the first person's name, and getMentions returns only one MentionLink. The second person is silently renamed and never notified. Each token should resolve to its own title and yield its own mention range, whatever term it was typed with. Texts where every term is different should give the same results as today.

Each mention token sits in the text as the split character '\u26A1' followed by the item's searchTerm. Both getMentions and getStrippedText loop over getObjects() and rewrite the text as they go. They call String.replace(searchString, item.title), and that call rewrites every copy of the split character plus term, not just one. getMentions first takes indexOf for the current item, then does the same full replace, and builds the range from that index and the title length.

This works only while no two tokens share a searchTerm. That case is ordinary. The afterTextChanged watcher sets searchTerm on every result to the typed @word, so two people picked from the same "@jo" search both carry "@jo". addMention uses the author's name as the term, so replying to the same commenter twice also gives two equal terms. When this happens, the first item's replace consumes every copy. The second item's indexOf then returns -1, its range starts below zero, and the range check drops it. getStrippedText has the same flaw, so the message the caller sends reads "John" where the user picked "Joan".

Take the text "\u26A1@jo and \u26A1@jo" with items John (u1) and Joan (u2), both with term "@jo". Today the first pass gives index 0 and text "John and John", so the range is [0, 4]. The second pass finds nothing, so only u1 gets a mention, and the stripped text is "John and John". What I want is this. The first pass rewrites only the copy at 0, giving "John and \u26A1@jo" and range [0, 4]. The second pass finds index 9, giving "John and Joan" and range [9, 13]. The indices line up because '\u26A1' is a single char. "John" replaces exactly four characters, so position 9 does not move.

The fix is to rewrite only the copy each item claims. That is the first copy still left in the text, because earlier items have already rewritten theirs. I will add one small private static helper. It takes the text, the index already found, the target and the replacement, and splices the replacement in with substring. When the index is negative it returns the text untouched, which is what replace did when nothing matched. getMentions already computes the index, so it passes that index straight to the helper. getStrippedText computes its own indexOf. Sharing one helper keeps the two methods rewriting the text the same way, which matters because callers send the stripped text together with the mention ranges.

I thought about String.replaceFirst, but it treats the target as a regular expression. Terms come from user input and author names, which can contain regex metacharacters, so that would need Pattern.quote and Matcher.quoteReplacement on both sides. A plain substring splice avoids all of that. I also thought about searching from the end of the previous mention. That would only be correct if getObjects() returns tokens in text order. It probably does, but first-unclaimed-copy matching gives the same answer in that case and stays reasonable if the order differs. If the order ever differs, the ranges of earlier items could shift when a later rewrite lands before them. That risk already exists today and is not what this change is about.

Texts where every token has a distinct term behave exactly as before, because each term then has only one copy, and replacing one copy is the same as replacing all of them. The trim in getMentions and the untrimmed text in getStrippedText stay as they are. So do the range check, the MentionLink construction and the order of the returned list. The comment in getMentions that says every copy is replaced becomes false and needs rewriting. The class header's description of the swap should also say that each item takes one copy.

A test should add two SearchResultItems with the same searchTerm and different titles and userids, over text holding two split-character copies of that term. It should then assert that getStrippedText gives both titles in order, and that getMentions returns two links with the ranges worked out above. A second case should repeat one item's term and title, as in a double reply to the same commenter. It should check that both mentions survive and carry distinct ranges.

@@ -4,7 +4,8 @@
  * matching authors of comments on itemReplyingTo, and shows the combined list in searchAdapter's
  * drop-down. Tokens are SearchResultItem objects, added by addMention or picked from the
  * drop-down, and each is stored in the text behind a split character. getMentions and
- * getStrippedText swap each split character plus searchTerm for the item's title. init runs from
+ * getStrippedText swap one copy of the split character plus searchTerm per item for that item's
+ * title, so tokens typed with the same term keep their own titles. init runs from
  * the constructor and creates searchAdapter only when attributes are given, and setSearchResults
  * depends on that adapter.
  */
@@ -279,11 +280,11 @@
         for (SearchResultItem item : objects) {
             String searchString = "\u26A1" + item.searchTerm;
             // Each item is looked up in the text as already rewritten for earlier items, so its
-            // index holds in the rewritten text; every copy of the split character plus term is
-            // replaced.
+            // index holds in the rewritten text; only that one copy of the split character plus
+            // term is replaced, leaving later copies of the same term for the items they belong to.
             int index = myString.indexOf(searchString);
             //replace search text with actual name
-            myString = myString.replace(searchString, item.title);
+            myString = replaceOnce(myString, index, searchString, item.title);
 
             // e.g. "hi " plus the split character plus "jo", with title "John", gives index 3,
             // text "hi John" and range [3, 7].
@@ -303,10 +304,10 @@
     public String getStrippedText() {
         String myString = getText().toString();
         // Same replacement as getMentions but over the untrimmed text; each object is assumed to
-        // be a SearchResultItem.
+        // be a SearchResultItem, and each rewrites only the first copy of its term still left.
         for (SearchResultItem item : (List<SearchResultItem>) getObjects()) {
             String searchString = "\u26A1" + item.searchTerm;
-            myString = myString.replace(searchString, item.title);
+            myString = replaceOnce(myString, myString.indexOf(searchString), searchString, item.title);
         }
         return myString;
     }
@@ -348,4 +349,15 @@
         // Mention search runs only while this equals "flipboard".
         this.service = service;
     }
+
+    /**
+     * Replaces the single copy of {@code target} that starts at {@code index} with
+     * {@code replacement}; a negative index leaves the text unchanged.
+     */
+    private static String replaceOnce(String text, int index, String target, String replacement) {
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
 }
